The home screen shows only one current and one next appointment. When two appointments overlap, only the one that started earlier appears, and when two start at the same later time, the second never appears. Practices that run parallel or double bookings therefore get an incomplete summary.

Show every appointment running now, then every appointment that shares the earliest upcoming start, at most three of each and earliest first. The view-appointments entry stays last. An appointment without patients should appear with a blank patient name instead of making the whole list fail.

The present code sorts the appointments by parsed start time and then uses `firstOrNull` twice. The first search takes an appointment whose start is at or before `currentTime` and whose end is at or after it. The second takes an appointment whose start is strictly after `currentTime`. Each search yields at most one appointment, so at most two detail items reach the result before the view-appointments entry is appended.

That loses information whenever appointments overlap. The comment above the sort says so openly: the earlier start wins. The other appointment is running just as much, but nothing in the result hints that it exists. The same happens on the upcoming side when two appointments start at the same minute. Which of the two is shown then depends only on their order in the input, because `sortedBy` is stable.

Suppose it is 10:00. Appointment A runs 9:30 to 10:30, B runs 9:45 to 10:15, C runs 11:00 to 11:30, D runs 11:00 to 12:00 and E starts at 13:00. Today the result is A as current, C as next and then the view-appointments entry, which makes three items. With the new lines the result is A and B as current, C and D as next and then the view-appointments entry, which makes five items. E stays out, because it is not part of the next start.

For the current group, the natural change is to turn `firstOrNull` into `filter` and leave the predicate as it is. Both bounds stay inclusive, so an appointment that ends exactly now still counts as current. Since the list is already sorted, the filtered group comes out in start order without any further work.

The next group needs a definition, because taking everything after `currentTime` would put the rest of the diary on the home screen. I define it as all appointments that share the earliest start after now. `getNextAppointments` finds the first later appointment exactly as today, reads its start time and keeps those whose start time is equal. I compare parsed times and not the raw `startTime` strings, because two strings could probably be written differently and still mean the same instant.

The strict comparison for the next group has to survive. An appointment that starts at exactly 10:00 with the clock at 10:00 is current if its end is not earlier, and it is never next. As the shared start is itself later than `currentTime`, no appointment in the next group can also satisfy the current predicate. The two groups therefore never contain the same entry.

I also want a limit. A busy practice may have many parallel bookings, and the home list is a summary with an entry leading to the appointments at its end. I choose three per group as `MAX_APPOINTMENTS_PER_GROUP`, which bounds the result at seven items. With four appointments starting at 9:00, 9:15, 9:30 and 9:45 and all ending at 10:30, today's result at 10:00 shows only the 9:00 one. The new result shows the first three and leaves out the 9:45 one. Three is a judgement, and a named constant makes it easy to revise.

The two existing blocks that build `AppointmentDetailUiModel` differ only in the header string. Both now need to handle a list, so copying the limit and the mapping into each of them would double the places that must agree. I put both steps into `toDetailUiModels`, which takes the appointments and the header's string resource id. It resolves the header inside the mapping, so `getString` for a header is still called only when there is an appointment to show, as it is today.

Another way would be to keep one item per group and merge the overlapping appointments into it, for instance by joining the patient names. That does not fit the model, because each item carries a single `id` and `calendarId`, which the screen probably uses to open the appointment. One item per appointment keeps those fields meaningful. It also leaves the item type alone, so no other file has to learn a new shape.

Showing more appointments exposes a weakness in `getPatientName`. It calls `first()` on the patients, which throws `NoSuchElementException` for an empty list. Today an overlapping appointment without patients is harmless as long as it is not the one chosen. Once all running appointments are mapped, the same input would make the whole call fail. If B in the example has no patients, today's code still returns A, C and the view-appointments entry, while the wider selection alone would throw.

I therefore let `getPatientName` return an empty string when there is no patient. Skipping such an appointment would also avoid the exception, but it would hide something that is really running, which is the very gap this work closes. There is no suitable placeholder text that I know of, and inventing an untranslated one here would be worse than a blank. The visible side effect is that a lone appointment without patients now appears with a blank name where it used to fail.

One smaller difference concerns parsing. The current search used to stop at its first match, so the `endTime` of later appointments was not read by that search. `filter` reads the end time of all of them. When nothing is running, the present search already goes through the whole list, so every end time has to be parseable in that case too. What `formatDateUseCase` does with a malformed string still has to be checked, but I see no reason to add handling for it here.

The constructor keeps its five parameters, so the Dagger component and the generated factory that create this class go on working unchanged. The return type is the same list type as well. What changes for a consumer is the number of detail items, so I should check that the home screen lays out the list by its size and item type and does not assume at most two detail items. The file comment states a range of one to three items and has to be corrected along with the behaviour.

Tests should fix the clock and pin down the five-appointment example, including its order and headers. They should also cover four running appointments being cut to the three earliest, an appointment starting exactly now appearing only as current, and two later appointments with different starts giving only the earlier one. An overlapping appointment with no patients should produce a blank name. Finally, an empty input should still give just the view-appointments entry, and a day without overlaps should give the same items as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of appointments into home-screen items. It sorts them by parsed start time and
- * takes the first one running now as the "current" item and the first one starting later as the
- * "next" item. It then appends a view-appointments entry, so the result holds one to three items,
- * with that entry always last. Parsing, hour formatting and the clock come from injected use
- * cases, so ordering and matching depend on how formatDateUseCase reads the time strings.
+ * takes those running now as the "current" items and those sharing the earliest later start as
+ * the "next" items, with at most MAX_APPOINTMENTS_PER_GROUP in each group. It then appends a
+ * view-appointments entry, so the result holds one to seven items, with that entry always last.
+ * Parsing, hour formatting and the clock come from injected use cases, so ordering and matching
+ * depend on how formatDateUseCase reads the time strings.
  */
 package au.com.rendadex.pro.home.usecases
 
@@ -24,6 +25,9 @@
 
 private const val DAY_FORMAT = "EEE, MMM d"
 
+// The home screen is only a summary, so each of the current and next groups is cut to this size.
+private const val MAX_APPOINTMENTS_PER_GROUP = 3
+
 class MapAppointmentsListToHomeUIModelUseCase @Inject constructor(
     private val locale: Locale,
     private val appResources: AppResources,
@@ -39,54 +43,29 @@
 
     override fun execute(input: List<Appointment>): List<AppointmentHomeTypes> {
         val appointments: MutableList<AppointmentHomeTypes> = mutableListOf()
-        // Sorting first makes each firstOrNull below pick the earliest-starting match, so when
-        // appointments overlap the earlier start wins.
+        // Sorting first keeps both groups below in start order, so when a group is cut to the
+        // limit the earlier starts win.
         val sortedAppointments = input.sortedBy { appointment ->
             getDate(appointment.eventTimes.startTime)
         }
         // The clock is read once so that the current and next searches compare against the same
         // instant.
         val currentTime = getCurrentTime()
-        val currentAppointment = sortedAppointments.firstOrNull { appointment ->
+        val currentAppointments = sortedAppointments.filter { appointment ->
             val startTime = getDate(appointment.eventTimes.startTime).time
             val endTime = getDate(appointment.eventTimes.endTime).time
             // Both bounds are inclusive, so an appointment ending exactly now still counts as
             // current.
             startTime <= currentTime && endTime >= currentTime
         }
-        currentAppointment?.let { appointment ->
-            appointments.add(
-                AppointmentHomeTypes.AppointmentDetailUiModel(
-                    id = appointment.id,
-                    calendarId = appointment.calendarId,
-                    header = appResources.getString(R.string.current_appointment_text),
-                    time = getHour(appointment),
-                    day = getDay(appointment),
-                    patientName = getPatientName(appointment),
-                    comments = getComments(appointment)
-                )
-            )
-        }
+        appointments.addAll(
+            toDetailUiModels(currentAppointments, R.string.current_appointment_text)
+        )
 
-        val nextAppointment = sortedAppointments.firstOrNull { appointment ->
-            val startTime = getDate(appointment.eventTimes.startTime).time
-            // Strict comparison: an appointment starting exactly now is never "next", and so it
-            // cannot appear as both current and next.
-            startTime > currentTime
-        }
-        nextAppointment?.let { appointment ->
-            appointments.add(
-                AppointmentHomeTypes.AppointmentDetailUiModel(
-                    id = appointment.id,
-                    calendarId = appointment.calendarId,
-                    header = appResources.getString(R.string.next_appointment_text),
-                    time = getHour(appointment),
-                    day = getDay(appointment),
-                    patientName = getPatientName(appointment),
-                    comments = getComments(appointment)
-                )
-            )
-        }
+        val nextAppointments = getNextAppointments(sortedAppointments, currentTime)
+        appointments.addAll(
+            toDetailUiModels(nextAppointments, R.string.next_appointment_text)
+        )
         // Added unconditionally, so an empty input yields a one-item list.
         appointments.add(
             AppointmentHomeTypes.AppointmentViewUiModel(
@@ -96,6 +75,42 @@
         return appointments
     }
 
+
+    /**
+     * Returns every appointment that shares the earliest start after [currentTime]. The input must
+     * already be sorted by start time.
+     */
+    private fun getNextAppointments(
+        sortedAppointments: List<Appointment>,
+        currentTime: Long
+    ): List<Appointment> {
+        // Strict comparison: an appointment starting exactly now is never "next", and so it
+        // cannot appear as both current and next.
+        val nextAppointment = sortedAppointments.firstOrNull { appointment ->
+            getDate(appointment.eventTimes.startTime).time > currentTime
+        } ?: return emptyList()
+        val nextStartTime = getDate(nextAppointment.eventTimes.startTime).time
+        return sortedAppointments.filter { appointment ->
+            getDate(appointment.eventTimes.startTime).time == nextStartTime
+        }
+    }
+
+    private fun toDetailUiModels(
+        groupAppointments: List<Appointment>,
+        headerResId: Int
+    ): List<AppointmentHomeTypes> {
+        return groupAppointments.take(MAX_APPOINTMENTS_PER_GROUP).map { appointment ->
+            AppointmentHomeTypes.AppointmentDetailUiModel(
+                id = appointment.id,
+                calendarId = appointment.calendarId,
+                header = appResources.getString(headerResId),
+                time = getHour(appointment),
+                day = getDay(appointment),
+                patientName = getPatientName(appointment),
+                comments = getComments(appointment)
+            )
+        }
+    }
 
     private fun getHour(appointment: Appointment): String {
         val date = getDate(appointment.eventTimes.startTime)
@@ -124,9 +139,9 @@
     }
 
     private fun getPatientName(appointment: Appointment): String {
-        // Only the first patient is shown; an empty patients list makes first() throw
-        // NoSuchElementException.
-        val patient: Patient = appointment.patients.first()
+        // Only the first patient is shown; an empty patients list gives a blank name, so that one
+        // such appointment does not keep the others off the home screen.
+        val patient: Patient = appointment.patients.firstOrNull() ?: return ""
         return "${patient.firstName} ${patient.lastName}"
     }
 
